The base spinner can only be driven by position, but every entity it shows carries an id and edit screens usually know which id should be preselected, such as a saved province or district. Today each caller has to loop over the list itself. If the list has not been loaded yet, the caller also has to remember the id until it arrives. I want the spinner to select an entity by its id. A request made before any list is set should take effect when the list arrives. A later manual selection should cancel a request that is still waiting.

The spinner keeps a plain reference to a list in `data` and exposes it through an anonymous `BaseAdapter`. `getItemId` already reports `data.get(position).get_id()` as the row id, so the adapter layer treats entity ids as row ids. The spinner's public surface does not. `setData` stores the list and calls `notifyDataSetChanged`, `getSelectedItem` casts the selected object back to `T`, and the only other public methods are the four-argument `getView` and `getDropDownView`. A caller that knows an id and wants the matching row selected has to walk the list, compare ids and call `setSelection(int)` itself.

This gets awkward with the address spinners. The district spinner fills itself through `setData(this.controller.getDistrict(parentId))`, so its list depends on another choice, and a form restoring a saved record may know the district id before that list exists. While `data` is null, `getCount` returns 0, and a position chosen in advance means nothing. Every caller would need its own "remember the id and apply it later" logic, and each would get the ordering slightly differently.

I want three behaviours. First, look up a position by id. Second, select by id, either immediately or deferred when no list is set. Third, make an explicit positional selection cancel a deferred request. Without the third, a user could pick a row and then have a later `setData` jump the spinner back to a stale id.

The lookup becomes a public `findPositionById(long id)`. It returns -1 when `data` is null or when no entity's `get_id()` equals the id, and otherwise the first matching index. I compare with `==` against a `long` parameter. `getItemId` already returns `get_id()` as a `long`, so the value is numeric. Whether it is an `int`, a `long` or a boxed number, the comparison widens or unboxes the way the existing conversion does. I return the first match because ids are probably unique within one list, and a linear scan is fine for lists small enough to sit in a drop-down.

Selection becomes `setSelectionById(long id)`, which returns a boolean. When `data` is non-null, it looks up the position. If found, it calls `setSelection(position)` and returns true. If not found, it leaves the current selection alone and returns false. I prefer leaving the selection unchanged to resetting it to 0. A missing id then has no visible side effect, and the caller can react to false. When `data` is null, it stores the id in `pendingSelectionId`, sets `hasPendingSelection`, and returns false, because nothing is selected yet. The return value therefore means "selected right now", and the Javadoc says that explicitly.

Deferral applies only when `data` is null, not when the list is empty. `setData(null)` already means "no list yet" and makes `getCount` report 0. An empty list is a real answer from the data source, and holding an id against it would keep a request alive that can never be satisfied.

`setData` picks up the pending request. After storing the list and calling `notifyDataSetChanged`, it checks `hasPendingSelection && data != null`. If both hold, it copies the id, clears the flag, finds the position, and selects it if found. The request is consumed by the first non-null list whether or not that list contains the id. I considered keeping it alive until a matching list appeared. That would let an old request fire much later, for example after the parent province changed twice, which is more surprising than useful. `setData(null)` leaves a pending request untouched, which fits "no list yet". I clear the flag before calling `setSelection`, so the cancel-on-manual-selection logic cannot interfere with the call.

Selecting right after `notifyDataSetChanged` should be safe. `setSelection` probably only records the next selected position and requests a layout, and the adapter's data-changed handling runs in that layout pass. I expect the recorded position to win because the selection also updates the sync position, but that interaction with the framework still needs to be checked on a device.

For cancellation, I override both `setSelection(int)` and `setSelection(int, boolean)`. Each clears `hasPendingSelection` and delegates to `super`. Both overloads are public on the spinner hierarchy, and a caller or the drop-down popup may use either. The popup probably calls `setSelection(position)` when the user taps a row, so a user choice also cancels a waiting id, which is what I want. My own `setSelectionById` and `setData` go through the same override. That does no harm, because in both paths nothing is pending at that point.

The new fields need care because of construction order. The comment on `init` notes that field initializers run only after the superclass constructor returns. If a superclass constructor ever called `setSelection`, the override would run before this class's initializers. I declare `pendingSelectionId` and `hasPendingSelection` without initializers so nothing resets them afterwards. Their defaults, 0 and false, are exactly the "nothing pending" state, so any order is harmless. I also add `clearPendingSelection()` so a form can drop a waiting id without selecting anything, for instance when it is reset.

Existing callers see no difference unless they use the new methods. `setData` behaves exactly as before whenever nothing is pending, and `getSelectedItem`, the adapter and the view methods do not change. The one observable change is that `setSelection` now also clears a flag that only the new API can set. Subclasses such as the menu and survey group spinners call `getSelectedItem` and override one or both of the four-argument view methods, so they are unaffected. Subclasses that define their own `init()` do not clash either, since the base `init` is private. No name callers might rely on is renamed.

Some comments need updating. The header comment gains a sentence on selecting by `get_id()` and on requests made before a list exists. The `setData` Javadoc describes how a pending request is applied and forgotten. The comment on `getItemId` notes that selection by id matches the same value, so the two stay tied together.

Two examples show the difference. A district spinner with `data` null receives `setSelectionById(7)`. Currently there is no such call, and a later `setData` with entities whose ids are 3, 7 and 9 leaves the spinner on position 0, showing the entity with id 3. After the change, `setSelectionById(7)` returns false and stores 7, and that same `setData` selects position 1, the entity with id 7. In the second example, the list with ids 3, 7 and 9 is already set and the caller asks for id 12. `findPositionById` returns -1, `setSelectionById` returns false, and the current selection stays where it was.

Tests should cover several cases. Immediate selection with a present id returns true and sets the position. A missing id returns false and keeps the position. A deferred id is applied by the first non-null `setData`. A deferred id is forgotten after a `setData` whose list lacks it, so a second matching list does not apply it. `setData(null)` keeps the request. `setSelection(int)` and `setSelection(int, boolean)` both cancel a pending id, as does `clearPendingSelection`. Finally, `findPositionById` returns -1 for a null list and for an empty one.

@@ -4,6 +4,10 @@
  * getView and getDropDownView, which subclasses can override to change the layout or the label
  * text. The default versions inflate a layout, keep the label in a HolderView set as the view's
  * tag, and print the entity's toString().
+ *
+ * Entities can also be selected by their get_id() value. Asking for an id while no list is set
+ * keeps the request until the next non-null list arrives through setData; selecting a position in
+ * the meantime cancels it.
  */
 package vn.com.quademex.smi_mobile.ui;
 
@@ -63,11 +67,65 @@
 
 	/**
 	 * Keeps a reference to the given list, not a copy; passing null makes the spinner show no
-	 * rows.
+	 * rows. If a selection by id was requested while no list was set, it is applied to the first
+	 * non-null list given here and then forgotten, whether or not that list holds the entity.
 	 */
 	public void setData(List<T> data) {
 		this.data = data;
 		this.adapter.notifyDataSetChanged();
+
+		if (this.hasPendingSelection && data != null) {
+			long id = this.pendingSelectionId;
+			this.hasPendingSelection = false;
+
+			int position = findPositionById(id);
+			if (position >= 0)
+				setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entity whose get_id() equals the given id, or -1 when no
+	 * list is set or none of its entities matches.
+	 */
+	public int findPositionById(long id) {
+		if (this.data == null)
+			return -1;
+
+		for (int i = 0; i < this.data.size(); i++) {
+			if (this.data.get(i).get_id() == id)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Selects the entity whose get_id() equals the given id. Returns true when it is selected right
+	 * away. When no list is set yet, the id is kept and applied by the next non-null setData call,
+	 * and false is returned. When a list is set but holds no such entity, the current selection
+	 * stays and false is returned.
+	 */
+	public boolean setSelectionById(long id) {
+		if (this.data == null) {
+			this.pendingSelectionId = id;
+			this.hasPendingSelection = true;
+			return false;
+		}
+
+		int position = findPositionById(id);
+		if (position < 0)
+			return false;
+
+		setSelection(position);
+		return true;
+	}
+
+	/**
+	 * Forgets an id passed to setSelectionById that is still waiting for a list.
+	 */
+	public void clearPendingSelection() {
+		this.hasPendingSelection = false;
 	}
 
 	@SuppressWarnings({ "unchecked" })
@@ -77,6 +135,21 @@
 	}
 
 	/**
+	 * A selection made by position replaces any id still waiting for a list.
+	 */
+	@Override
+	public void setSelection(int position) {
+		this.hasPendingSelection = false;
+		super.setSelection(position);
+	}
+
+	@Override
+	public void setSelection(int position, boolean animate) {
+		this.hasPendingSelection = false;
+		super.setSelection(position, animate);
+	}
+
+	/**
 	 * Expects any recycled convertView to carry the HolderView tag that was set when this method
 	 * inflated it.
 	 */
@@ -136,7 +209,8 @@
 			return BaseSpinner.this.getDropDownView(position, convertView, parent, info);
 		}
 
-		// Uses each entity's get_id() as the row id, or 0 when no data is set.
+		// Uses each entity's get_id() as the row id, or 0 when no data is set. Selection by id
+		// matches against the same value.
 		@Override
 		public long getItemId(int position) {
 			if (data == null)
@@ -167,6 +241,13 @@
 
 	private List<T> data;
 
+	// Id asked for through setSelectionById before any list was set; only meaningful while
+	// hasPendingSelection is true. Left without initializers so that their defaults mean
+	// "nothing pending" whatever the construction order.
+	private long pendingSelectionId;
+
+	private boolean hasPendingSelection;
+
 	public class HolderView {
 		public TextView label;
 	}
